Drawing gets slower the longer a layer is used. Every finger movement repaints the layer, and each repaint replays every stroke ever drawn on it, with anti-aliasing and, for the soft brush, a blur. On a busy page, each move event costs work in proportion to the whole history, so lines start to lag behind the finger. Only the stroke being drawn should cost anything per frame. Finished strokes should look exactly as they do now, and undo must still remove the last stroke correctly, including repeated undos.

Today `onTouchEvent` appends a point to the last `Path` on every move event and calls `invalidate()`. Then `onDraw` loops over all of `trazos` and calls `canvas.drawPath` with the matching entry of `pinturas`. The strokes never change once their gesture ends, yet they are rasterised again on every frame. For example, with 40 strokes on a layer, one move event leads to 40 `drawPath` calls, each with an anti-aliased round-joined outline. With the `PINCEL2` brush each one also carries a `BlurMaskFilter`. Frame cost grows with the number of strokes, and this is the hottest path in the class.

The fix I want is an offscreen `Bitmap` per layer that holds the finished strokes already painted. `onDraw` then blits that bitmap once and replays only the strokes after it. In practice that is just the one being drawn. In the same 40-stroke example, a move event costs one `drawBitmap` plus one `drawPath`, whatever the history length. I keep a counter `trazosEnCache` for how many leading strokes are in the bitmap. `onDraw` starts its loop at that index.

The invariant that matters is that a stroke still being extended must never be in the bitmap. Otherwise its new segments would never show. So, apart from rebuilds, I bake strokes in at one point only: at `ACTION_DOWN`, before the new path is added, everything that exists is flushed. After that the cache covers all strokes but the new last one. When the size changes and the bitmap is recreated, the rebuild also stops one short of the end, so a gesture in progress during a resize keeps drawing live.

Undo is the awkward part, because a bitmap cannot un-paint a stroke. `deshacer` still removes the last entry from both lists. Then, if the counter is at least the new size, the cache holds a stroke that is either gone or now last. In that case I clear the bitmap to transparent and repaint all but the last stroke. When the layer becomes empty this simply erases it. The rebuild is O(n), but it runs once per undo press rather than once per frame, and it equals the cost of a single frame today. A cleverer scheme that kept snapshots per stroke would multiply memory for no real gain.

I chose this over other ideas the code suggests. Invalidating only the dirty rectangle around the new segment would reduce the fill area but still replay every path, because `onDraw` draws them all. Merging all strokes into one `Path` is ruled out because each stroke has its own `Paint`.

Does the result look the same? Compositing strokes into a transparent ARGB_8888 bitmap with the default source-over mode, then drawing that bitmap with source-over, is equivalent to drawing them directly in order. That holds for the half-alpha `PINCEL3` marker too. The blur from `PINCEL2` is rendered in software into the bitmap, which is at least as faithful as drawing it live. Strokes that run outside the view bounds are clipped in both cases, since the bitmap matches the view size.

I also have to handle the edge cases. Before the first layout, or if a dimension is zero, there is no bitmap. `volcarTrazos` then does nothing and the counter stays 0, so `onDraw` replays everything as before. The cost is one bitmap of width × height × 4 bytes per layer. Editor probably creates several layers, so memory grows with layer count. That is the accepted trade for frame time. The public surface stays the same: the constructor, `setColor`, `setStrokewidth`, `deshacer` returning false on an empty layer, and the constants Editor and `DrawBrushSizeView` rely on.

A test should pin down three things. First, after three gestures the counter shows two strokes baked and the third drawn live. Second, two consecutive undos leave exactly the first stroke visible, and the second undo triggers a rebuild. Third, `deshacer` on an empty layer still returns false. An instrumented check that compares pixels drawn with and without the cache for each brush would guard the claim that the output is the same.

@@ -1,8 +1,10 @@
 package com.priletix.write.post.note;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -28,6 +30,13 @@
     private float grosor = GROSOR_INICIAL;
     private final ArrayList<Path> trazos = new ArrayList<Path>();
     private final ArrayList<Paint> pinturas = new ArrayList<Paint>();
+    /**
+     * Finished strokes already painted into {@link #cache}; only the ones after them are replayed on
+     * each frame. The stroke being drawn is never in the cache.
+     */
+    private Bitmap cache;
+    private Canvas lienzoCache;
+    private int trazosEnCache = 0;
 
     public DrawView(Context context, int pincel, int color) {
         super(context);
@@ -50,8 +59,30 @@
         if (trazos.isEmpty()) return false;
         trazos.remove(trazos.size() - 1);
         pinturas.remove(pinturas.size() - 1);
+        if (trazosEnCache >= trazos.size()) reconstruirCache();
         invalidate();
         return true;
+    }
+
+    /**
+     * Repaints the cache from scratch with every stroke but the last.
+     */
+    private void reconstruirCache() {
+        trazosEnCache = 0;
+        if (cache == null) return;
+        cache.eraseColor(Color.TRANSPARENT);
+        volcarTrazos(trazos.size() - 1);
+    }
+
+    /**
+     * Paints the strokes before index hasta that are not yet in the cache.
+     */
+    private void volcarTrazos(int hasta) {
+        if (lienzoCache == null) return;
+        while (trazosEnCache < hasta) {
+            lienzoCache.drawPath(trazos.get(trazosEnCache), pinturas.get(trazosEnCache));
+            trazosEnCache++;
+        }
     }
 
     /**
@@ -76,6 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            volcarTrazos(trazos.size());
             Path trazo = new Path();
             trazo.moveTo(event.getX(), event.getY());
             trazos.add(trazo);
@@ -88,8 +120,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            lienzoCache = new Canvas(cache);
+        } else {
+            cache = null;
+            lienzoCache = null;
+        }
+        reconstruirCache();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < trazos.size(); i++) {
+        if (cache != null) canvas.drawBitmap(cache, 0, 0, null);
+        for (int i = trazosEnCache; i < trazos.size(); i++) {
             canvas.drawPath(trazos.get(i), pinturas.get(i));
         }
     }
